The Nokia codes screen is read-only: tapping a row does nothing, so anyone who wants to try a code has to memorise a string like *#7328748263373738# and retype it in the dialer by hand. Tapping a row should open the phone's dialer with that row's code already entered but not sent, so the user still decides whether to call. A long press should copy the code instead, for pasting elsewhere. If no dialer is available, the user should get a short message rather than a crash. The list contents and their order stay exactly as they are.

Today onCreateView inflates the shared list layout, builds the sixteen rows through getData, gives them to a SamsungAdapter and sizes the ListView with GenericFragment.justifyListViewHeightBasedOnChildren. Nothing is attached to the list apart from the adapter: no item click listener and no long-click listener. Tapping the IMEI row or the factory-reset row has no effect at all. For a screen whose only content is dialer codes, the obvious next step is to let a row hand its code to the dialer.

The first problem is where the click handler gets the code. getData passes each code string straight into the SamsungDataProvider constructor, and I do not want to depend on whatever getters that class probably has, or on the adapter handing back its items. The cleaner source is the fragment itself. So I move the sixteen code and description pairs into a private static String array of pairs, NOKIA_CODES, kept in the same order. getData then becomes a loop that builds one SamsungDataProvider per pair, code first and description second. The list shows the same rows in the same order. Each call still returns a fresh ArrayList, so the existing comment about a recreated view never sharing row objects stays true. The ListView has no header views, so the position a click reports is exactly the index into NOKIA_CODES.

For the tap I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer and needs no permission. It also leaves the final decision to the user, which matters here: codes such as *#7370# format the phone memory, and firing one from a single tap in a list would be reckless. The code must be encoded before it becomes a tel: URI, because '#' starts a URI fragment. With the present strings, Uri.parse("tel:*#06#") would keep only "*" as the number and drop the rest as a fragment. Uri.encode turns each '#' into %23 and leaves '*' alone, since '*' is in its unreserved set. So "*#06#" becomes tel:*%2306%23, and the dialer shows *#06#.

I considered checking resolveActivity before starting the intent. On newer Android versions, package-visibility rules can make that check return null even when a dialer is installed, unless the manifest declares queries, and I am not touching the manifest. So I call startActivity directly, catch ActivityNotFoundException, and show a short Toast naming the code. This covers tablets and emulators without a phone app, and on a normal phone the dialer still opens.

The long press copies the code through the system ClipboardManager as plain text, then shows a Toast confirming which code was copied. getSystemService can in principle return null, so the helper returns quietly in that case rather than throwing. The long-click listener returns true. That marks the event as consumed, so a long press does not also fire the click and open the dialer.

I put the two actions in small private helpers, dialCode and copyCode, next to getData. The listeners in onCreateView then stay two lines each, and the helpers read the same way as the rest of the file. I use anonymous AdapterView listener classes rather than lambdas, because nothing in this file shows the project compiling with Java 8 features, and the anonymous form works either way. Both helpers use mMainActivity as the Context, as the adapter and ad constructors already do. The listeners can only fire while the view exists, which is after onCreateView has assigned mMainActivity.

I attach the listeners right after setAdapter and before the height adjustment. The order does not matter to justifyListViewHeightBasedOnChildren, because it measures the adapter's rows and never looks at the listeners, so the rule that it must run after setAdapter still holds. The title, the ad setup and onDestroyView stay exactly as they are. The ads are still created, added and loaded in the same order, and destroyed in the same place.

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, Uri from android.net, and AdapterView and Toast from android.widget. All of these are platform classes, like the android.widget and android.view classes the file already imports. Nothing new comes from outside the platform. The class comment at the top describes what onCreateView does, so it needs a sentence about the tap and long-press behaviour, and its wording about the ads has to change slightly to follow that sentence.

The callers only use NokiaFragment.newInstance() and pass the result to addMainFragment, so none of them is affected. newInstance, the empty constructor and the package-private fields keep their names. The one risk I can see is SamsungAdapter's row layout: if it probably contains focusable or clickable children, those could swallow the list's item clicks. That still has to be checked on a device. If the rows are plain text views, clicks reach the ListView as expected.

Two examples. Tapping position 0 today does nothing. After the change it opens the dialer with tel:*%2306%23, so *#06# is entered and waiting. Tapping position 15, "*#*#4636#*#*", gives tel:*%23*%234636%23*%23*, and the dialer shows the full code instead of a lone "*". Long-pressing position 6 copies "*#7328748263373738#" to the clipboard and shows "Copied *#7328748263373738#", and the dialer does not open.

A test should check that getData still yields sixteen rows in the present order, with the same strings as the table, since the height test depends on the list being unchanged. It should check that a click at a given position starts an ACTION_DIAL intent whose data decodes back to NOKIA_CODES at that position. It should check that a long click puts exactly that code on the clipboard and starts no activity. The existing height expectation of sixteen rows plus fifteen dividers should still pass untouched.

@@ -1,18 +1,28 @@
 /*
  * Shows Nokia's dialer codes as a list with two ads below it. onCreateView builds the rows in
  * getData, hands them to a SamsungAdapter, sets the activity title and sizes the list to fit its
- * rows. It then adds and loads a banner ad and a rectangle ad. onDestroyView destroys both ads, so
+ * rows. Tapping a row opens the dialer with that row's code typed in but not sent, and a long press
+ * copies the code instead. onCreateView then adds and loads a banner ad and a rectangle ad.
+ * onDestroyView destroys both ads, so
  * it relies on onCreateView having already set both ad fields.
  */
 package com.brarotor.sec_codes.all_mobiles;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -27,6 +37,26 @@
     SamsungAdapter samsungAdapter;
     private AdView adView;
     private AdView adView_rectanguler;
+
+    // Codes and their descriptions in display order; a row's list position is its index here.
+    private static final String[][] NOKIA_CODES = {
+            {"*#06#", "Display IMEI number."},
+            {"*#0000#", "Software version, release date and phone type."},
+            {"*#92702689#", "Warranty menu: manufacture date, repair date and life timer."},
+            {"*#7780#", "Restore factory settings (soft reset)."},
+            {"*#7370#", "Format the phone memory (hard reset)."},
+            {"*#7370925538#", "Reset the wallet code."},
+            {"*#7328748263373738#", "Reset the security code to 12345."},
+            {"*#2820#", "Display Bluetooth device address."},
+            {"*#62209526#", "Display WLAN MAC address."},
+            {"*#4720#", "Activate the half rate codec, saves battery."},
+            {"*#4721#", "Deactivate the half rate codec."},
+            {"*#3370#", "Activate the Enhanced Full Rate codec, better sound quality."},
+            {"#3370#", "Deactivate the Enhanced Full Rate codec."},
+            {"*#67705646#", "Clear the operator logo."},
+            {"*#746025625#", "SIM clock stop allowed status."},
+            {"*#*#4636#*#*", "Phone, battery and usage information on Nokia Android phones."}
+    };
 
     public NokiaFragment() {
         // Required empty public constructor
@@ -55,6 +85,21 @@
         // objects with the old one.
         samsungAdapter = new SamsungAdapter(mMainActivity, R.layout.samsung_adapter, getData());
         nokiaListView.setAdapter(samsungAdapter);
+        // A tap pre-fills the dialer with the row's code; a long press copies it and is consumed,
+        // so it does not also open the dialer.
+        nokiaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                dialCode(NOKIA_CODES[position][0]);
+            }
+        });
+        nokiaListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                copyCode(NOKIA_CODES[position][0]);
+                return true;
+            }
+        });
         // The dashboard test expects the title to start with the brand name, ignoring case.
         getActivity().setTitle("Nokia");
         // This must run after setAdapter because it sizes the list from the adapter's rows. Tests
@@ -87,26 +132,38 @@
     }
 
     /**
-     * Rows appear in the order they are added, each built from a code and then its description.
+     * Opens the dialer with the code typed in but not sent. Each '#' is encoded, because a raw '#'
+     * would start the URI fragment and cut the code short.
+     */
+    private void dialCode(String code) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mMainActivity, "No dialer app found to open " + code, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the code on the clipboard as plain text and confirms it with a short message.
+     */
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Nokia code", code));
+        Toast.makeText(mMainActivity, "Copied " + code, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rows appear in the order of NOKIA_CODES, each built from a code and then its description.
      */
     private ArrayList<SamsungDataProvider> getData() {
         ArrayList<SamsungDataProvider> listItems = new ArrayList<>();
-        listItems.add(new SamsungDataProvider("*#06#", "Display IMEI number."));
-        listItems.add(new SamsungDataProvider("*#0000#", "Software version, release date and phone type."));
-        listItems.add(new SamsungDataProvider("*#92702689#", "Warranty menu: manufacture date, repair date and life timer."));
-        listItems.add(new SamsungDataProvider("*#7780#", "Restore factory settings (soft reset)."));
-        listItems.add(new SamsungDataProvider("*#7370#", "Format the phone memory (hard reset)."));
-        listItems.add(new SamsungDataProvider("*#7370925538#", "Reset the wallet code."));
-        listItems.add(new SamsungDataProvider("*#7328748263373738#", "Reset the security code to 12345."));
-        listItems.add(new SamsungDataProvider("*#2820#", "Display Bluetooth device address."));
-        listItems.add(new SamsungDataProvider("*#62209526#", "Display WLAN MAC address."));
-        listItems.add(new SamsungDataProvider("*#4720#", "Activate the half rate codec, saves battery."));
-        listItems.add(new SamsungDataProvider("*#4721#", "Deactivate the half rate codec."));
-        listItems.add(new SamsungDataProvider("*#3370#", "Activate the Enhanced Full Rate codec, better sound quality."));
-        listItems.add(new SamsungDataProvider("#3370#", "Deactivate the Enhanced Full Rate codec."));
-        listItems.add(new SamsungDataProvider("*#67705646#", "Clear the operator logo."));
-        listItems.add(new SamsungDataProvider("*#746025625#", "SIM clock stop allowed status."));
-        listItems.add(new SamsungDataProvider("*#*#4636#*#*", "Phone, battery and usage information on Nokia Android phones."));
+        for (String[] code : NOKIA_CODES) {
+            listItems.add(new SamsungDataProvider(code[0], code[1]));
+        }
         return listItems;
     }
 }
